Several branches of ObserverDispatcher2 are written as one very long line each. The worst is the branch for ReviseAccountAreaActivity, where about twenty statements and nested conditions share a single line. It is hard to see which statements an `else` covers, a breakpoint cannot be placed on one step, and a stack trace cannot tell the steps apart. Please make the long branches readable, with one statement per line, and keep the account area handling from swamping the dispatch itself. Branch numbers, casts, texts, call order and results must all stay exactly as they are for every screen.

ObserverDispatcher2 chooses what to run from `branch`, and each case casts `owner` to one screen type. That idea is simple, but several cases have outgrown the one-line form. Branches 7, 9, 10, 13, 17, 18 and 19 each pack a whole sequence of steps between one pair of braces, separated by semicolons.

Branch 19 is the clearest case. Its single line casts the value, checks the bean and its id, copies the province, city and area, loads an image, sets the state text and colour, decides whether a remark is visible, and finally enables or disables two views and shows or hides a third. Everything after the cast sits inside one `if`, whose closing brace is at the far right end of the line.

The layout also hides control flow. In branch 19 the remark check ends with `else binding.tvRemark.setVisibility(View.GONE)`, followed by a semicolon and `binding.tvArea.setEnabled(isFail)`. The `else` covers only the first of those two statements, but a reader has to work that out from punctuation. Branch 9 has a similar problem: it nests a `when` with two block cases inside the `with`, all on one line.

There is a practical cost beyond reading. If one of the view calls in branch 19 throws, the line number in the stack trace matches every other step of that branch as well. A line breakpoint has the same weakness, and any later change to one step shows up in review as a change to the whole line.

For branches 7, 9, 10, 13, 17 and 18 I simply give each statement its own line inside the existing `with` block. The longest of them comes to 13 lines, which still reads well within the `when`. The receiver, the local variables and the order of the calls are the same as now, so there is very little that can go wrong. The brace that closes the case just above branch 7 shows that a multi-line case already has a place here.

Branch 19 is different, because its body would take more than twenty lines in the middle of the dispatch. I move it into a private function, `showAscriptionPlace`, and the branch becomes one call that passes the cast owner and the cast value. The check on the bean turns into an early return at the top of that function, which removes a level of nesting from everything after it.

Turning the condition round needs care. Today the body runs when `bean != null && !bean.id.isNullOrBlank()`. The early return fires when `bean == null || bean.id.isNullOrBlank()`, which is the exact negation. The compiler also treats `bean` as non-null after the return, so the later reads of `bean.province` and the rest need no extra null handling.

The casts keep their order too. At present `owner` is cast first as the argument of `with`, and `value` is cast inside the block. In the new call `owner as ReviseAccountAreaActivity` is the first argument and `value as AscriptionPlaceBean?` is the second, and Kotlin evaluates arguments from left to right. A wrong owner therefore still fails before a wrong value does, and both still fail with a ClassCastException.

I considered making the new function an extension on ReviseAccountAreaActivity, since that would allow the body without a `with`. I prefer a plain parameter, because a member of the activity with the same name and a matching signature would silently win over the extension. With a parameter and a `with` block inside the function, `this` in `AppHelper.getColor(this, bean.getStateColor())` is still the activity, exactly as it is now.

Giving every branch its own function would be consistent, but it would separate short sequences such as branch 7 from their number for no gain. Splitting the class into one observer per screen would go further still and would force every caller to change. Screens construct this class with a number and themselves, for example `ObserverDispatcher2(9, this)` in ShelvesSettingActivity, and those calls have to keep compiling and behaving as they do.

Take a bean with a non-blank id, province "广东", city "深圳", area "南山", a blank image, the remark "照片不清晰" and `isFailure()` returning true. The present line writes "广东 深圳 南山" into `tvArea`, skips the image load, shows "拒绝原因：照片不清晰", enables `tvArea` and `ivIdCardImg`, and makes `btnSubmit` visible. The new function goes through the same steps and ends in the same state. If the same bean has a blank id, the present `if` skips everything, and the new function returns before it touches the activity.

Branch 10 is worth a similar look, because it nests one `if` inside another. With three banners, `setBannerData(banners)` runs and `startAutoPlay()` follows, since 3 is greater than 1. With one banner, the same data call is followed by `stopAutoPlay()`. With an empty or null list, the fragment's own `bannerList` is shown and autoplay stops. The new layout keeps all three paths, and the outer `else` now has a visible block of its own.

One pairing looks wrong, and I leave it alone. TransferActivity observes its account data with branch 18, while branch 18 casts the owner to DailyTaskFragment, so the cast would fail when a value arrives. Whether that call really resolves to this class still has to be checked, and any correction belongs in the activity, because this task asks for unchanged behaviour. UserImageDynamicFragment passes 99, which still reaches the `else` case, so the comment on numbers outside 0 to 28 keeps that statement.

The two general comments need a small update, because `with` blocks now also occur below `onChanged`, and the class description should say why one case is handled elsewhere. The comment above branch 19 still describes the outcome correctly, so it stays where it is. A test should pin the behaviour rather than the layout: a null bean and a blank id leave the account area screen untouched, a remark shows only in the failure state, a HeadImage result with a blank `newBgImagePath` submits once, and a blank token in branch 17 shows the toast without calling `launchRequest`.

@@ -68,6 +68,7 @@
 
 /**
  * Shared LiveData observer; [branch] selects which screen callback handles the value for [owner].
+ * A branch too long to read inline is handled by a private function below [onChanged].
  */
 class ObserverDispatcher2(val branch: Int, val owner: Any) : Observer<Any?> {
     /**
@@ -76,8 +77,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // Each with block makes the owner the receiver, so the screen's members are called
-        // unqualified, and any branch number other than 0 to 28 falls to the else case.
+        // Each with block, here and in the function below, makes the owner the receiver, so the
+        // screen's members are called unqualified. Any branch number other than 0 to 28 falls to
+        // the else case.
         when (branch) {
             // The emitted value is ignored here, so any emission triggers the dialog.
             0 -> with(owner as BaseVMActivity<*, *>) { showDialog() }
@@ -101,23 +103,59 @@
             }
             // Timeout, countdown and both order numbers are reset before createOrder, so the new
             // order does not start with the previous order's numbers.
-            7 -> with(owner as ConfirmProductActivity) { hasTimeOut = false; setPaySubmitVisible(false); cancelCountdown(); orderNumber = ""; hcOrderNumber = ""; createOrder() }
+            7 -> with(owner as ConfirmProductActivity) {
+                hasTimeOut = false
+                setPaySubmitVisible(false)
+                cancelCountdown()
+                orderNumber = ""
+                hcOrderNumber = ""
+                createOrder()
+            }
             8 -> with(owner as ProductInfoActivity) { val addr = value as AddressBean?; setAddress(addr) }
             // The uploads are chained: a HeadImage result submits at once if no background path is
             // pending, otherwise it uploads the background tagged BgImage. That result returns to
             // this branch and then submits, and any other tag is ignored.
-            9 -> with(owner as ShelvesSettingActivity) { val bean = value as UploadFileBean; when (bean.tag) { "HeadImage" -> { headImageUrl = bean.url ?: ""; if (newBgImagePath.isBlank()) submitShelves() else uploadImage(newBgImagePath, "BgImage") }; "BgImage" -> { bgImageUrl = bean.url ?: ""; submitShelves() } } }
+            9 -> with(owner as ShelvesSettingActivity) {
+                val bean = value as UploadFileBean
+                when (bean.tag) {
+                    "HeadImage" -> {
+                        headImageUrl = bean.url ?: ""
+                        if (newBgImagePath.isBlank()) submitShelves() else uploadImage(newBgImagePath, "BgImage")
+                    }
+                    "BgImage" -> {
+                        bgImageUrl = bean.url ?: ""
+                        submitShelves()
+                    }
+                }
+            }
             // A null or empty list falls back to the fragment's existing bannerList and stops
             // autoplay. Otherwise autoplay runs only for more than one banner, for example 3
             // banners autoplay and 1 does not.
-            10 -> with(owner as ProductWarehouseFragment) { val result = value as BannerInfoBean; val banners = result.bannerList; bannerEnabled = false; if (banners == null || banners.isEmpty()) { binding?.banner?.setBannerData(bannerList); binding?.banner?.stopAutoPlay() } else { binding?.banner?.setBannerData(banners); if (banners.size > 1) binding?.banner?.startAutoPlay() else binding?.banner?.stopAutoPlay() } }
+            10 -> with(owner as ProductWarehouseFragment) {
+                val result = value as BannerInfoBean
+                val banners = result.bannerList
+                bannerEnabled = false
+                if (banners == null || banners.isEmpty()) {
+                    binding?.banner?.setBannerData(bannerList)
+                    binding?.banner?.stopAutoPlay()
+                } else {
+                    binding?.banner?.setBannerData(banners)
+                    if (banners.size > 1) binding?.banner?.startAutoPlay() else binding?.banner?.stopAutoPlay()
+                }
+            }
             // A single record becomes a one-item list, and a null record or blank id loads null
             // with no further page.
             11 -> with(owner as AgentApplyRecordActivity) { val b = value as AgentApplyRecordBean?; if (b != null && !b.id.isNullOrBlank()) onDataLoaded(mutableListOf(b), false) else onDataLoaded(null, false) }
             12 -> with(owner as EditAddressActivity) { address?.let { EventBus.getDefault().post(EditAddressMsg(it.addressId)) }; setResult(Activity.RESULT_OK); finish() }
             // A fixed first entry with its selected flag set is prepended, so 4 configured types
             // produce 5 entries, and a null list gives only that entry.
-            13 -> with(owner as GroupBuyProductActivity) { val types = value as List<EcologyConfigBean>?; val newList = ArrayList<EcologyConfigBean>(); newList.add(EcologyConfigBean("", "", "", "全部", true)); if (types != null) newList.addAll(types); typeAdapter?.setNewInstance(ArrayList<Any>(newList)) }
+            13 -> with(owner as GroupBuyProductActivity) {
+                val types = value as List<EcologyConfigBean>?
+                val newList = ArrayList<EcologyConfigBean>()
+                newList.add(EcologyConfigBean("", "", "", "全部", true))
+                if (types != null) newList.addAll(types)
+                typeAdapter?.setNewInstance(ArrayList<Any>(newList))
+            }
             // The message is shown and the countdown starts, with nothing reloaded.
             14 -> with(owner as OfflineStoresPayActivity) { val msg = value as String; AppHelper.showToast(msg); startCountdown() }
             // The value is ignored, and the screen reloads after the fixed success message.
@@ -126,14 +164,30 @@
             // A null or blank token disables the confirm button and shows a toast. Otherwise the
             // order request is launched with orderId and the token, and its result goes to a
             // TaskDataObserver bound to the same viewModel.
-            17 -> with(owner as RefuelOrderInfoActivity) { val tokenBean = value as ShenXinTokenBean; val token = tokenBean.token; if (token.isNullOrBlank()) { ViewUtils.setViewState(binding.btnConfirm, false, true); AppHelper.showToast("未获取到Token") } else viewModel.launchRequest({ viewModel.refuelOrderInfoCoroutine(orderId, token) }, TaskDataObserver(viewModel)) }
+            17 -> with(owner as RefuelOrderInfoActivity) {
+                val tokenBean = value as ShenXinTokenBean
+                val token = tokenBean.token
+                if (token.isNullOrBlank()) {
+                    ViewUtils.setViewState(binding.btnConfirm, false, true)
+                    AppHelper.showToast("未获取到Token")
+                } else {
+                    viewModel.launchRequest({ viewModel.refuelOrderInfoCoroutine(orderId, token) }, TaskDataObserver(viewModel))
+                }
+            }
             // A null value is replaced by a bean built from three "0" strings, and the header is
             // disabled while the signed-in flag held in videoLoading is true.
-            18 -> with(owner as DailyTaskFragment) { val info = value as WeekSignInInfoBean? ?: WeekSignInInfoBean("0", "0", "0"); videoLoading = info.isSignInValue(); binding?.headerTextView?.text = if (videoLoading) "今日已签到" else "立即签到"; binding?.headerTextView?.isEnabled = !videoLoading; setSignInDays(info.getSignInDay().toString()); signInAdapter?.setNewInstance(info.getWeekSignInList().toMutableList()) }
+            18 -> with(owner as DailyTaskFragment) {
+                val info = value as WeekSignInInfoBean? ?: WeekSignInInfoBean("0", "0", "0")
+                videoLoading = info.isSignInValue()
+                binding?.headerTextView?.text = if (videoLoading) "今日已签到" else "立即签到"
+                binding?.headerTextView?.isEnabled = !videoLoading
+                setSignInDays(info.getSignInDay().toString())
+                signInAdapter?.setNewInstance(info.getWeekSignInList().toMutableList())
+            }
             // Nothing changes unless the bean is non-null with a non-blank id. Area, image and
             // submit stay editable only in the failure state, and the remark shows only when it is
             // non-blank and the state is failure.
-            19 -> with(owner as ReviseAccountAreaActivity) { val bean = value as AscriptionPlaceBean?; if (bean != null && !bean.id.isNullOrBlank()) { ascriptionPlace = bean; savedProvince = bean.province ?: ""; savedCity = bean.city ?: ""; savedArea = bean.area ?: ""; binding.tvArea.setText("$savedProvince $savedCity $savedArea"); val address = bean.img ?: ""; imgUrl = address; if (imgUrl.isNotBlank()) ImageLoadUtils.loadPlainImage(binding.ivIdCardImg, imgUrl, R.mipmap.img_default); binding.stateLayout.setVisibility(View.VISIBLE); binding.tvState.setText(bean.getStateText()); binding.tvState.setTextColor(AppHelper.getColor(this, bean.getStateColor())); val isFail = bean.isFailure(); if (!bean.remark.isNullOrBlank() && isFail) { binding.tvRemark.setText("拒绝原因：${bean.remark}"); binding.tvRemark.setVisibility(View.VISIBLE) } else binding.tvRemark.setVisibility(View.GONE); binding.tvArea.setEnabled(isFail); binding.ivIdCardImg.setEnabled(isFail); binding.btnSubmit.setVisibility(if (isFail) View.VISIBLE else View.GONE) } }
+            19 -> showAscriptionPlace(owner as ReviseAccountAreaActivity, value as AscriptionPlaceBean?)
             // The amount field is cleared and the config reloaded after a transfer message.
             20 -> with(owner as TransferActivity) { val msg = value as String; AppHelper.showToast(msg); binding.etAmount.setText(""); loadConfig() }
             // The text falls back to "0.00" when the account, acct or XJQ is null.
@@ -157,4 +211,35 @@
             else -> with(owner as UserImageDynamicFragment) { val b = value as BaseListBean<Nothing>?; onDataLoaded(b?.list, b?.isHasNextPage() ?: false) }
         }
     }
+
+    /**
+     * Fills the account area screen from [bean], as described at branch 19. Returning early for a
+     * null bean or a blank id leaves every field and view as it was.
+     */
+    private fun showAscriptionPlace(activity: ReviseAccountAreaActivity, bean: AscriptionPlaceBean?) {
+        if (bean == null || bean.id.isNullOrBlank()) return
+        with(activity) {
+            ascriptionPlace = bean
+            savedProvince = bean.province ?: ""
+            savedCity = bean.city ?: ""
+            savedArea = bean.area ?: ""
+            binding.tvArea.setText("$savedProvince $savedCity $savedArea")
+            val address = bean.img ?: ""
+            imgUrl = address
+            if (imgUrl.isNotBlank()) ImageLoadUtils.loadPlainImage(binding.ivIdCardImg, imgUrl, R.mipmap.img_default)
+            binding.stateLayout.setVisibility(View.VISIBLE)
+            binding.tvState.setText(bean.getStateText())
+            binding.tvState.setTextColor(AppHelper.getColor(this, bean.getStateColor()))
+            val isFail = bean.isFailure()
+            if (!bean.remark.isNullOrBlank() && isFail) {
+                binding.tvRemark.setText("拒绝原因：${bean.remark}")
+                binding.tvRemark.setVisibility(View.VISIBLE)
+            } else {
+                binding.tvRemark.setVisibility(View.GONE)
+            }
+            binding.tvArea.setEnabled(isFail)
+            binding.ivIdCardImg.setEnabled(isFail)
+            binding.btnSubmit.setVisibility(if (isFail) View.VISIBLE else View.GONE)
+        }
+    }
 }
